A time zone entry whose JSON lacks the name for the phone's language has nothing to display: getLocalizedName returns null, or an empty string if that is what arrived, even when the entry carries a good name in the other language. A row in a zone list would then be blank and the user could not tell which zone it is. When the preferred name is null or empty, the method should return the other language's name, and failing that the zone string. Entries with a usable preferred name, and entries with nothing usable at all, must give the same result as today.

getLocalizedName makes one decision today. It asks CommonUtils.isChineseLocale(), returns nameChn if the answer is yes and nameEng if it is no. Whatever sits in the chosen field goes straight to the caller, and the method's own comment admits that a name missing from the JSON comes back as null with no attempt at the other language. The object is filled by Gson, so an absent key simply leaves the field null, and a key sent with an empty value leaves an empty string.

The need follows from what the method is for. It exists to give a person something to read, and the entry holds up to three readable strings: two names and a zone string. Returning nothing while one of the others is filled wastes information that is already in hand. A name in the wrong language is a poorer label than one in the right language, but it still identifies the zone, which a blank row does not.

The order I want is the preferred name, then the other name, then timeZone. Both names are written for people, so they come before the zone string, which is probably closer to an identifier. I leave deviationAmount out of it. An integer would need formatting, and nothing in this method says which unit it is in, so turning it into a label would be a guess.

The tempting alternative is to put the substitution in getNameChn and getNameEng, or to fill the gaps when the object is built. That would be wrong here. CameraSettingsClient sends getNameEng() as name_eng and getNameChn() as name_chn, so a fallback there would send a Chinese name to the camera under the English key. The substitution belongs only in the method that produces display text, and the stored fields have to keep exactly what arrived. Asking every screen to do its own fallback is no better, since each would repeat the same locale check.

Take an entry with nameChn "北京", nameEng null and timeZone "Asia/Shanghai". Under an English locale the present method returns null, and the new one returns "北京". Under a Chinese locale both return "北京". Now take nameChn null, nameEng "" and the same zone string under a Chinese locale: today the result is null, while the new method passes over both names and returns "Asia/Shanghai". If nameEng were "Beijing" and the locale English, the answer is "Beijing" before and after.

Two edges need a decision. An empty string is as useless on screen as null, so I treat both as missing, and TextUtils.isEmpty covers the pair in one call. I do not trim, so a name made only of spaces still counts as a name, as it does now. The other edge is an entry where all three strings are null or empty. There I return the preferred field unchanged, so null stays null and "" stays "". Inventing a placeholder would put untranslated text into a model class, and callers that already cope with null keep working.

The implementation stays small. The locale branch picks a preferred and an other name instead of returning at once, and a private static helper walks its arguments in order and returns the first that is not empty, or null when there is none. That keeps the priority readable in a single call. The comment on the method and the summary at the top of the file both describe the old two-way choice, so both have to be rewritten. One thing still to be checked is whether any caller uses a null result to hide incomplete entries, since such entries would now appear; that seems unlikely for a display name.

A test should pin down the fallback for each locale with the preferred name null and again with it empty, the step on to timeZone when both names are missing, and the unchanged result when nothing is usable. It should also assert that getNameEng() and getNameChn() still return their raw values after getLocalizedName() has fallen back, because the device request depends on that.

@@ -1,13 +1,15 @@
 /*
  * A time zone entry that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. It holds a Chinese name, an English name, an integer offset and a zone string.
- * getLocalizedName returns the Chinese name when CommonUtils reports a Chinese locale, and the
- * English name otherwise.
+ * getLocalizedName prefers the Chinese name when CommonUtils reports a Chinese locale, and the
+ * English name otherwise. If the preferred name is missing it falls back to the other name and
+ * then to the zone string. The plain getters never substitute one value for another.
  */
 package com.zennetra.picamera.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.TargetJsonORM;
@@ -74,15 +76,24 @@
     }
 
     /**
-     * Returns null when the chosen name was missing from the JSON; there is no fallback to the
-     * other language.
+     * Returns the name to display. The name for the current language is preferred; when it is
+     * null or empty the other language's name is used, and after that the timeZone string.
+     *
+     * When all three are null or empty the preferred name is returned as it is, so the result
+     * can still be null.
      */
     public String getLocalizedName() {
+        String preferred;
+        String other;
         if (CommonUtils.isChineseLocale()) {
-            return nameChn;
+            preferred = nameChn;
+            other = nameEng;
         } else {
-            return nameEng;
+            preferred = nameEng;
+            other = nameChn;
         }
+        String usable = firstNonEmpty(preferred, other, timeZone);
+        return usable != null ? usable : preferred;
     }
 
     @Override
@@ -125,4 +136,16 @@
                 ", timeZone=" + timeZone +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
